Tapping a row in the substrate list can hand the click callback a different substrate from the one that row displays. This happens when the adapter's `substrates` property is assigned directly, or when the list given to the adapter is modified in place: the rows keep their old content, while the tap reads the new list. A tap must always deliver the substrate its row displays, even if the list has since become shorter. Assigning `substrates` must also refresh the rows, just as `updateList` does. Otherwise a user can pick the wrong substrate for calibration without noticing.

In `onClick`, the holder takes its `adapterPosition` and uses it to index the `substrates` list that the adapter holds at that moment. That gives the right substrate only if the list still matches what was bound to the row. Nothing in the holder records which `Substrate` it was bound to, so a mismatch goes unnoticed and the callback receives whatever now sits at that index.

There are two ways to reach that mismatch. The first is that `substrates` is a public `var` in the constructor, so any code holding the adapter can replace the list without a notification. Only `updateList` pairs the assignment with `notifyDataSetChanged()`. The second is that the adapter keeps the caller's own list by reference, so a caller that changes a mutable list in place changes what a tap resolves to. `SubstrateListEventHandler` passes in an existing `substrateList`, and whether it modifies that list later still has to be checked. The fragment goes through `updateList`, which already notifies.

Take rows bound from a list of Aluminium and Steel, and assign `substrates` a list with Steel first and Aluminium second. At present row 0 still displays Aluminium, but a tap calls `onItemClick` with position 0 and Steel. With a setter that notifies, the assignment invalidates the rows, so row 0 is bound again to Steel and a later tap delivers Steel. A tap that arrives before the rows are laid out again finds `RecyclerView.NO_POSITION` and is dropped, as already happens after `updateList`.

The in-place case needs the other half of the fix, because no setter runs. Suppose the list is A, B, C and the caller removes A without notifying. Today a tap on the row that displays A delivers B, and a tap on the row that displays C is silently dropped because `getOrNull(2)` returns null on a list of two. If the holder remembers its bound item, those taps deliver A with position 0 and C with position 2. The user gets what they tapped, although the position then describes the row and no longer the caller's modified list.

I considered copying the list in the constructor and in `updateList` instead. That would isolate the adapter from in-place changes, but it would break any caller that modifies its list and then calls `notifyDataSetChanged()` itself, which works with a shared list. Making the setter private would close the first route, but it could break code that assigns the property. Keeping the property public and giving it a notifying setter is compatible with both habits.

The constructor parameter therefore becomes a plain parameter with the same name and position, and the class body declares `substrates` initialised from it. Both existing constructor calls pass the list first and the click handler second, so they still compile. The initialiser does not go through the setter, so construction sends no notification. `updateList` then only needs to assign, because keeping its own `notifyDataSetChanged()` would notify twice. The setter must not skip the notification when it receives the same list instance, because a caller may modify a list and pass it to `updateList` again.

In the holder, the bound item is a private nullable field set at the start of `onBindViewHolder`. It is null only before the first bind, and `onClick` returns in that case. The `NO_POSITION` check stays in front, since it is what stops an outdated row from delivering its old item after a replacement. The lookup through `bindingAdapter` is no longer needed. One consequence is that assigning `substrates` while the `RecyclerView` is computing a layout is now as illegal as calling `updateList` there, which is a fair price for a consistent list. The header comment also has to change, because it describes the lookup through the adapter's current list.

A test should assign `substrates` directly and check that an observer receives exactly one change notification, and that `updateList` also produces exactly one. A second test should lay out rows from a mutable list, remove the first element without notifying, and check that tapping the first and last rows delivers the substrates those rows were bound to. A third should replace the list, let the layout run, and check that a tap delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists Substrate entries with their name and a calibration status text, and passes taps to the
  * onItemClick callback given to the constructor. Each holder registers itself as click listener
- * when created. On a tap it looks up the substrate through the adapter's current list, so taps
- * after updateList get the new item.
+ * when created. Each holder remembers the substrate it was last bound to, and a tap passes on that
+ * one, so the callback always gets the substrate the row displays. Replacing the list, through
+ * updateList or by assigning substrates, redraws the rows, so later taps get the new items.
  */
 package com.melletra.mobile.calibration.adapter
 
@@ -15,9 +16,20 @@
 import com.melletra.mobile.calibration.databinding.SubstrateItemBinding
 
 class SubstrateAdapter(
-    var substrates: List<Substrate>,
+    substrates: List<Substrate>,
     private val onItemClick : (View, Int, Substrate) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list behind the rows. It is kept by reference, not copied. Assigning it redraws the rows,
+     * even if the same list instance is assigned again, since its content may have changed.
+     */
+    var substrates: List<Substrate> = substrates
+        set(value) {
+            field = value
+            // No finer change is reported, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
 
     class SubstrateItemViewHolder(
         val binding: SubstrateItemBinding,
@@ -28,7 +40,11 @@
             binding.root.setOnClickListener(this)
         }
 
+        // The substrate this row displays, or null before the first bind.
+        private var boundItem: Substrate? = null
+
         fun onBindViewHolder(item: Substrate) {
+            boundItem = item
             with(binding) {
                 // Only status 1 shows the calibrated-for-equipment string; any other value shows
                 // the not-calibrated string.
@@ -44,9 +60,9 @@
             val position = adapterPosition
             // A tap is dropped while the holder has no adapter position.
             if (position == RecyclerView.NO_POSITION) return
-            // The tap is also dropped if the binding adapter is not a SubstrateAdapter or the
-            // position is past the end of its list.
-            val item = (bindingAdapter as? SubstrateAdapter)?.substrates?.getOrNull(position) ?: return
+            // The adapter's list is not consulted here: it may have been modified since this row
+            // was bound, and the tap is meant for the substrate on display.
+            val item = boundItem ?: return
 
             onItemClick(view, position, item)
         }
@@ -75,9 +91,8 @@
     }
 
     fun updateList(newList: List<Substrate>) {
+        // The setter redraws the rows.
         this.substrates = newList
-        // No finer change is reported, so all rows are redrawn.
-        notifyDataSetChanged()
     }
 
 }
